The board rules tests pin each rule down with a single case, and that leaves gaps. Adding a board is never checked: not the counter, not the tab strip, not whether the new board starts blank. Undo is only taken one step back, never to an empty board and back again. The eraser's width is checked at one value only. Shapes are checked for a single drag direction, so a rectangle or oval that depended on which corner the finger started from would go unnoticed. Extend the tests so these rules are covered, without loosening any existing check.

The test class checks a handful of board rules, and each one rests on a single scenario. I want to widen the scenarios without touching the assertions that are already there. Every check that exists today stays in place, and where I refactor I keep the same expectations.

Start with closingBoards. It clicks add_tab twice and then goes straight to drawing. The comment claims that two more tabs give three boards with the third one shown, but nothing checks that. Only after the first close is the counter looked at, and the tab strip's child count is checked once, at the very end, where the comment says the remaining two children are the board and the add button. From that I can infer that three boards give four children. So right after the two adds I assert "3/3" and 4 children. After closing board 2, the strip must hold 3 children, and after closing board 1 it must hold 2. That pins the strip alongside the counter at every step, where today only the final refusal checks it.

closingBoards only shows that the shown board keeps its own strokes. It never shows that another board's strokes stay off it. I add a separate test for that. It draws on board 1, adds a board, and expects "2/2" with nothing to undo. BoardTests.pad returns the one pad, and closingBoards goes on using that same pad after adding tabs, so canUndo on it reflects whichever board is shown. The test then closes board 1, the board with the stroke. The shown board should stay blank and become "1/1", with two children left. This mirrors closingBoards, where closing a non-shown board leaves the shown one as it was.

For undo, the existing test undoes one of two strokes and redoes it. Its doc comment says undo rebuilds the bitmap from the kept strokes in order. The boundary case is missing: everything undone. I add a test with three strokes, ending at (50,50), (150,150) and (190,60). While the strokes are drawn live, strokeEnds should read "[50,50][150,150][190,60]". The eraser test already shows that a live stroke appears in the description before any undo, as "[50,50][20,20]" while the finger is still down. After one undo it should read "[50,50][150,150]". After all three, canUndo is false and strokeEnds is the empty string, because the rebuilt bitmap has no Path lines. Redo once gives back canUndo true and "[50,50]", and two more redos restore the full string in the original order. That covers both ends of the history, which the single-step test cannot.

I considered also testing what a new stroke does to the redo history. The pad's public surface in this file has no way to ask whether redo is possible, and I would only be guessing at that behaviour, so I leave it out.

The eraser test builds one standalone SketchPadEraser of width 30 and reads back stroke width 30f. A single value cannot tell "uses the width it was given" apart from a default that happens to be 30. I turn that block into a loop over 12, 30 and 60. Each one gets a fresh canvas through drawn, and each must report BlendMode.CLEAR and its own width as a float. The width-30 case is still one of the iterations, so nothing is lost. The constructor is called with an int literal today, and an int loop variable passes the same way.

The shapes are where the biggest gap is. shapeGeometryByType drags from (50,20) to (10,80), top-right to bottom-left. Its comment says the rectangle and oval use the normalised box from 10,20 to 50,80. That is a claim about every direction, yet only one direction is exercised. An implementation that simply took the top from the start point would pass this drag and fail for the drags that start at the bottom. I add a test that crosses the same box from every corner to its opposite: (50,20)→(10,80), (10,20)→(50,80), (10,80)→(50,20) and (50,80)→(10,20).

For each of those drags the expectations follow from the existing comment. The line goes from the start to the end as given, so the first drag yields "line 50,20 10,80" and the third yields "line 10,80 50,20". The circle is centred on the start, and the corner-to-corner distance is sqrt(1600+3600) for every row, so it is "circle 50,20 72.1" for the first drag and "circle 50,80 72.1" for the last. The rectangle and oval must be "rect 10,20 50,80" and "oval 10,20 50,80" for all four drags. Under today's code only the first row is checked at all, and the other three are what the new test adds.

The triangle and the narrowed top edge of type 4 are trickier. The comment puts the apex over the middle x, but it does not say whether the apex row comes from the normalised top or from the start's y. When the drag starts on the top edge, both readings agree. So for drags with the start y below the end y, and only those, I also expect "path 30,20 50,80 10,80" for type 1 and "path 20,20 40,20 50,80 10,80" for type 4. Type 5's offsets run in opposite directions, and which direction goes with which edge might depend on the horizontal drag direction, so I do not extend it. I would rather leave a case out than assert a guess.

Running up to six shapes per drag calls for two helpers. One, shape, builds a SketchPadMetric of a given type: it sets the static metricType, constructs with the same arguments the existing test uses (4, Color.RED, 255) and resets metricType to 0 straight after. The other, drag, does down, middle move and up for one row of coordinates and returns the shape. shapeGeometryByType now builds through shape, which keeps its proof that the type is fixed at construction, since the reset still happens before any touch. Its comment moves with it. It keeps its own touch calls, because it checks the tap between down and move, and drag cannot do that.

I use int coordinates for the drag rows. The existing calls pass int literals to touchDown, touchMove and touchUp, so ints are certain to compile whatever the parameter type is. Every row's midpoint is a whole number: (50+10)/2 is 30 and (20+80)/2 is 50. The labels are formatted with %d under Locale.ROOT, matching the locale the geometry helper uses.

Each assertion in the direction test carries a message naming the shape and the drag. With four rows and up to six shapes, a bare mismatch would not say which combination broke. The imported assertEquals already offers the message overload, so no new import is needed.

Finally, the class doc comment lists the rules covered. I extend it to mention adding boards and shapes in every drag direction, so it stays true once the new cases exist.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowPath;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules the blackboard jobs rest on: closing boards, a discarded short recording, undo replay, eraser, shapes. */
+/**
+ * Rules the blackboard jobs rest on: adding and closing boards, a discarded short recording, undo replay to an
+ * empty board and back, eraser widths, shapes in every drag direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 
@@ -63,21 +66,50 @@
 		// Two more tabs give three boards with the third one shown, so the stroke lands on it.
 		BoardTests.click(board, R.id.add_tab);
 		BoardTests.click(board, R.id.add_tab);
+		// The counter and the tab strip follow each added board: three boards and the add button.
+		assertEquals("3/3", tip.getText().toString());
+		assertEquals(4, tabs.getChildCount());
 		BoardTests.stroke(pad, 10, 10, 90, 90); // on board 3
 
 		tabs.getChildAt(1).findViewById(R.id.close).performClick(); // board 2
 		// Closing board 2 leaves boards 1 and 3. The shown board becomes number 2 of 2 and keeps
 		// its stroke.
 		assertEquals("2/2", tip.getText().toString());
+		assertEquals(3, tabs.getChildCount());
 		assertTrue(pad.canUndo());
 		tabs.getChildAt(0).findViewById(R.id.close).performClick();
 		assertEquals("1/1", tip.getText().toString());
+		assertEquals(2, tabs.getChildCount());
 		assertTrue(pad.canUndo());
 		// With one board left, close is refused and the counter stays at 1/1.
 		tabs.getChildAt(0).findViewById(R.id.close).performClick();
 		assertEquals("1/1", tip.getText().toString());
 		assertEquals(2, tabs.getChildCount()); // the board and the add button
 		assertEquals(board.getString(R.string.cannot_delete), AppTestSupport.toastText());
+	}
+
+	/** An added board starts blank, and closing the board that holds strokes leaves the shown board blank. */
+	@Test
+	public void addedBoardStartsBlank() {
+		BlankBoardFragment board = BoardTests.openBoard();
+		SketchPadView pad = BoardTests.pad(board);
+		TextView tip = (TextView) board.getView().findViewById(R.id.tip);
+		ViewGroup tabs = (ViewGroup) board.getView().findViewById(R.id.tabs);
+		BoardTests.stroke(pad, 10, 10, 90, 90); // on board 1
+		assertTrue(pad.canUndo());
+
+		BoardTests.click(board, R.id.add_tab);
+		// The added board is shown as number 2 of 2 and has nothing to undo: board 1's stroke is
+		// not carried over.
+		assertEquals("2/2", tip.getText().toString());
+		assertEquals(3, tabs.getChildCount());
+		assertFalse(pad.canUndo());
+
+		tabs.getChildAt(0).findViewById(R.id.close).performClick(); // board 1, with the stroke
+		// The shown board stays shown, becomes the only one and is still blank.
+		assertEquals("1/1", tip.getText().toString());
+		assertEquals(2, tabs.getChildCount());
+		assertFalse(pad.canUndo());
 	}
 
 	/** A recording stopped before 3 s and discarded is deleted and not merged into the next recording. */
@@ -136,6 +168,31 @@
 		assertEquals("[50,50][150,150]", strokeEnds(pad.getForeBitmap()));
 	}
 
+	/** Undoing every stroke leaves a bare bitmap and nothing to undo; redoing them all restores their order. */
+	@Test
+	public void undoingEveryStrokeAndRedoingThemAll() {
+		SketchPadView pad = blankPad();
+		stroke(pad, 10, 10, 50, 50);
+		stroke(pad, 100, 100, 150, 150);
+		stroke(pad, 160, 20, 190, 60);
+		assertEquals("[50,50][150,150][190,60]", strokeEnds(pad.getForeBitmap()));
+		pad.undo();
+		assertEquals("[50,50][150,150]", strokeEnds(pad.getForeBitmap()));
+		pad.undo();
+		pad.undo();
+		// With every stroke undone the rebuilt bitmap holds no path and there is nothing left to
+		// undo.
+		assertFalse(pad.canUndo());
+		assertEquals("", strokeEnds(pad.getForeBitmap()));
+		pad.redo();
+		assertTrue(pad.canUndo());
+		assertEquals("[50,50]", strokeEnds(pad.getForeBitmap()));
+		// The remaining redos bring the strokes back in the order they were first drawn.
+		pad.redo();
+		pad.redo();
+		assertEquals("[50,50][150,150][190,60]", strokeEnds(pad.getForeBitmap()));
+	}
+
 	/** The eraser clears into the strokes bitmap while the finger moves, with its own size, and is undone like a stroke. */
 	@Test
 	public void eraserClearsAsTheFingerMoves() {
@@ -151,14 +208,16 @@
 		pad.undo();
 		assertEquals("[50,50]", strokeEnds(pad.getForeBitmap()));
 
-		// A standalone eraser of width 30 is drawn onto a fresh canvas so the paint it uses can be
-		// read.
-		SketchPadEraser eraser = new SketchPadEraser(30);
-		eraser.touchDown(20, 20);
-		eraser.touchMove(40, 20);
-		ShadowLegacyCanvas canvas = drawn(eraser);
-		assertEquals(BlendMode.CLEAR, canvas.getDrawnPathPaint(0).getBlendMode());
-		assertEquals(30f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+		// Standalone erasers of several widths are each drawn onto a fresh canvas so the paint
+		// they use can be read: every one clears, and each keeps the width it was built with.
+		for (int width : new int[] { 12, 30, 60 }) {
+			SketchPadEraser eraser = new SketchPadEraser(width);
+			eraser.touchDown(20, 20);
+			eraser.touchMove(40, 20);
+			ShadowLegacyCanvas canvas = drawn(eraser);
+			assertEquals(BlendMode.CLEAR, canvas.getDrawnPathPaint(0).getBlendMode());
+			assertEquals((float) width, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+		}
 	}
 
 	/** Each metric type draws its shape from the drag (50,20) to (10,80); the type is fixed when the shape starts. */
@@ -172,11 +231,9 @@
 		String[] expected = { "line 50,20 10,80", "path 30,20 50,80 10,80", "circle 50,20 72.1", "rect 10,20 50,80",
 				"path 20,20 40,20 50,80 10,80", "path 20,20 50,20 40,80 10,80", "oval 10,20 50,80" };
 		for (int type = 0; type < expected.length; type++) {
-			// metricType is static and is read by the constructor. Resetting it to 0 straight
-			// after proves that each shape keeps the type it was built with.
-			SketchPadMetric.metricType = type;
-			SketchPadMetric shape = new SketchPadMetric(4, Color.RED, 255);
-			SketchPadMetric.metricType = 0;
+			// metricType is static and is read by the constructor. shape() resets it to 0 straight
+			// after building, which proves that each shape keeps the type it was built with.
+			SketchPadMetric shape = shape(type);
 			shape.touchDown(50, 20);
 			assertEquals("path", geometry(drawn(shape))); // a tap draws no shape
 			shape.touchMove(30, 50);
@@ -185,11 +242,50 @@
 		}
 	}
 
+	/** The line and circle follow the drag's start; the box shapes are the same whichever corner the drag starts at. */
+	@Test
+	public void shapeBoxIgnoresDragDirection() {
+		// Each row crosses the box from 10,20 to 50,80, from every corner to the opposite one, so
+		// the radius is always sqrt(1600+3600) ≈ 72.1.
+		int[][] drags = { { 50, 20, 10, 80 }, { 10, 20, 50, 80 }, { 10, 80, 50, 20 }, { 50, 80, 10, 20 } };
+		for (int[] d : drags) {
+			String start = String.format(Locale.ROOT, "%d,%d", d[0], d[1]);
+			String end = String.format(Locale.ROOT, "%d,%d", d[2], d[3]);
+			String where = " for the drag " + start + " to " + end;
+			assertEquals("line" + where, "line " + start + " " + end, geometry(drawn(drag(shape(0), d))));
+			assertEquals("circle" + where, "circle " + start + " 72.1", geometry(drawn(drag(shape(2), d))));
+			assertEquals("rect" + where, "rect 10,20 50,80", geometry(drawn(drag(shape(3), d))));
+			assertEquals("oval" + where, "oval 10,20 50,80", geometry(drawn(drag(shape(6), d))));
+			// A drag that starts on the top edge puts the triangle's apex and type 4's narrowed
+			// edge at the top whether the finger moves left or right.
+			if (d[1] < d[3]) {
+				assertEquals("triangle" + where, "path 30,20 50,80 10,80", geometry(drawn(drag(shape(1), d))));
+				assertEquals("type 4" + where, "path 20,20 40,20 50,80 10,80", geometry(drawn(drag(shape(4), d))));
+			}
+		}
+	}
+
 	private static SketchPadView blankPad() {
 		SketchPadView pad = new SketchPadView(RuntimeEnvironment.getApplication());
 		// A 200 by 200 layout gives the unattached view a size without any window.
 		pad.layout(0, 0, 200, 200);
 		return pad;
+	}
+
+	/** Builds a shape of the given metric type and resets the static type to 0 straight after. */
+	private static SketchPadMetric shape(int type) {
+		SketchPadMetric.metricType = type;
+		SketchPadMetric shape = new SketchPadMetric(4, Color.RED, 255);
+		SketchPadMetric.metricType = 0;
+		return shape;
+	}
+
+	/** Drags the shape from d[0],d[1] to d[2],d[3], passing the middle point on the way. */
+	private static SketchPadMetric drag(SketchPadMetric shape, int[] d) {
+		shape.touchDown(d[0], d[1]);
+		shape.touchMove((d[0] + d[2]) / 2, (d[1] + d[3]) / 2);
+		shape.touchUp(d[2], d[3]);
+		return shape;
 	}
 
 	private static void stroke(SketchPadView pad, float x0, float y0, float x1, float y1) {
